A screen that wants to send the user straight to creating a favourite tour group can only open the groups list, and the create dialog refuses to open while that list loads. Callers should be able to request the groups screen with the dialog opening by itself, once, after loading.

Today the only way to build this fragment is `newInstance()`, which fills the arguments with a single "empty" entry, so a caller has no way to say why it opens the screen. Calling the create dialog from outside right after navigating does not help either. The busy flag is set when a load starts, and the dialog does nothing while it is set, so an early request is silently lost.

The fragment itself knows when the load has finished, because the groups arrive in `showGroups`. I therefore let the request travel in the arguments and act on it there, after the adapter has its items. By then the load has cleared busy, and the dialog's duplicate-name check probably relies on the adapter contents, so opening it any earlier would be wrong. Remembering every dialog request that arrives while busy would be an alternative, but it would also change what existing callers get when they ask during a load, delete or create.

The request must be used only once. `showGroups` runs again after each reload, so I remove the entry from the arguments before showing the dialog. Since the arguments are what a recreated fragment gets back, a rotation after that point does not bring the dialog back either. The new factory method builds on `newInstance()` and adds one boolean to the bundle that it already sets. `FavouritesDashboardFragment` creates this fragment through `newInstance()`, and its behaviour stays the same, because a missing boolean reads as false.

With a fragment from `newInstance()`, a result of two groups only fills the list, both under the present lines and under the new ones. With a fragment from the new factory method, the same result fills the list and then opens the dialog, and a second result after a refresh only replaces the items. A test should pin down both cases, and also that an empty list of groups still opens the dialog when it was requested.

@@ -4,7 +4,8 @@
  * tours. onStartInteraction builds the adapter and swipe helper and then calls loadGroups, whose
  * result reaches the adapter and empty state through showGroups. A shared busy flag is set when a
  * load, delete or create starts and cleared when its result arrives, and the create dialog does
- * nothing while it is set. refresh reloads the list the same way.
+ * nothing while it is set. refresh reloads the list the same way. A fragment made by
+ * newInstanceWithCreateDialog opens the create dialog by itself, once, after its first load.
  */
 package pl.syranex.syranex.ui.main.flow.dashboard.tours.favourites
 
@@ -122,6 +123,11 @@
             ui.setEmptyState(true, hasOnlyEmptyGroups(favToursGroups))
         }
         adapter.items = favToursGroups
+        // The request is dropped before the dialog opens, so later reloads do not open it again.
+        if (arguments?.getBoolean(ARG_CREATE_GROUP) == true) {
+            arguments?.remove(ARG_CREATE_GROUP)
+            showCreateGroupDialog()
+        }
     }
 
     private fun removeGroup(position: Int) {
@@ -298,6 +304,17 @@
             fragment.arguments = args
             return fragment
         }
+
+        private const val ARG_CREATE_GROUP = "create_group"
+
+        /**
+         * Like newInstance, but the create dialog opens by itself once the first groups are shown.
+         */
+        fun newInstanceWithCreateDialog(): FavouritesSpGroupsFragment {
+            val fragment = newInstance()
+            fragment.arguments?.putBoolean(ARG_CREATE_GROUP, true)
+            return fragment
+        }
     }
 
 
